Once an air page is on screen, any newer JS bundle that arrives replaces the hash of the shown one and re-renders the page straight away, even while someone is in the middle of using it. Pages with forms or long scroll positions need a way out. Let a page opt in with the argument `__rocholdupdate__` set to `true`: the first bundle still renders, but a later, different one waits. The host should be able to ask whether an update is waiting and show the latest one when it suits. Pages without the argument must behave as they do today.

The processor remembers the digest of the bundle it last passed on in `jsMD5`. The first bundle after a render finds that field empty, stores its digest and goes on to the delivery part of the method. Every later bundle is hashed and compared. If the digests differ, `jsMD5` takes the new value and the method carries on to the same delivery. If they match, the page is left alone and success is reported at most once.

So a changed bundle always refreshes a page that is already showing. That is a sensible default, because it gets fresh content out quickly. It is also the only behaviour on offer, and nothing in the comparison asks whether this is a good moment. For a page holding half-typed input, a re-render in mid-use probably costs the user that state, and the page has no means of saying so.

The decision belongs in this method, because it is the one place that knows both which digest is on screen and which has just arrived. A callback further out would receive a bundle with no hint whether it is the first or a replacement. It would also come too late, since `jsMD5` would already have moved on to a bundle the page never displayed.

I want the choice to be made per page, so it comes in through the page arguments, next to `__rocid__`. I read `__rocholdupdate__` with `getString` as the neighbouring line does, and only the text "true" turns holding on. A missing key gives null, and `"true".equals(null)` is false, so a page that never mentions the argument keeps the immediate refresh. `AirPresenter` already calls `onProtocolArgsInit` on its processor, so that call needs no change.

The simplest alternative is to drop the later bundle when holding is on. That protects the user, but the update is then out of reach until the page renders again, even if the host knows of a quiet moment. Keeping the bundle costs one string reference and allows a deliberate refresh. The opposite alternative, applying the update after a delay, only moves the interruption to another arbitrary time.

What I keep has to be enough to replay the delivery faithfully: the bundle text, its digest, the `jsHit` flag and `loadJsTime`. A small private holder class carries all four as one value, so a bundle can never be paired with the timing of another. The two performance values stay those of the original load, however long the bundle waits, because they describe loading and not display.

While a bundle waits, `jsMD5` must not change. It means "what the page shows", and the equality check depends on that. Take a page showing a bundle whose digest is "aaa" when one with digest "bbb" arrives. Today `jsMD5` becomes "bbb" and the page re-renders. With holding on, `jsMD5` stays "aaa", the "bbb" bundle is stored and the method returns. If "ccc" follows, it replaces "bbb" in the holder, since only the newest update is worth showing.

The awkward sequence is "aaa", then "bbb", then "aaa" again, which is what a rollback looks like. The third bundle equals the one on screen, so it takes the matching branch. If "bbb" were still stored, a later apply would bring back content that has just been withdrawn. The matching branch therefore clears the holder before its usual success handling. Without the argument the same sequence renders three times, as it does now, because each digest differs from the one before.

There is a similar trap if the arguments are initialised again with holding off while something is waiting. The next different bundle then renders at once, and the older stored one must not survive it. Clearing the holder next to the assignment of `jsMD5` covers that, and for pages that never hold anything it has no effect.

A new render starts over. `renderByProtocol` already sets `jsMD5` to null so that the first bundle is delivered in full, and a waiting bundle from the previous render may belong to another URL altogether. I clear it in the same spot, straight after the digest. Destruction clears it too, after the unregister command, so that an apply on a destroyed processor finds nothing to show unless some bundle still arrives late.

Applying should go through exactly the steps an immediate update takes, so I give the delivery part its own private method, `deliverBundle`, beginning at the line that resets `sameCalled`. `onJsBundleLoaded` calls it where it used to run on, and `applyPendingBundle` calls it after moving `jsMD5` to the stored digest. In the example, applying turns `jsMD5` from "aaa" into "bbb", so another copy of "bbb" is then recognised as unchanged. The method returns true when it showed something and false when nothing was waiting, and `hasPendingBundle` answers the question without side effects. Holding itself fires no callback, since nothing on the page has changed.

Threads deserve some care. The host will probably apply from the UI thread, while I would still have to check which thread bundles arrive on. With a plain field, an apply could read "bbb", have "ccc" stored behind its back, and then wipe "ccc" when clearing. An `AtomicReference` with `getAndSet(null)` takes and clears in one step, so a newer arrival remains waiting. I do not put a lock around the delivery, because running callbacks under one invites deadlocks. `jsMD5` itself remains an ordinary field; the worst I foresee from a stale read is one redundant held copy.

I considered announcing a waiting update through the processor callback, but that means a new method on an interface which others probably implement. A query the host can make when it resumes, or when the user pulls to refresh, is enough for a first version. Until a host calls the apply method, the argument is still useful by itself: the page stays steady, and the next render begins afresh with whatever bundle it is given.

A test should pin down the default first: without the argument, "aaa" then "bbb" delivers both. With the argument, the same pair delivers only "aaa", `hasPendingBundle` is true, and applying delivers "bbb" once with its own `jsHit` and `loadJsTime`, after which a second apply returns false. Further cases are "aaa", "bbb", "ccc" followed by an apply that shows only "ccc", the rollback to "aaa" leaving nothing waiting, and both a new render and destruction emptying the holder.

@@ -16,6 +16,7 @@
 import com.alibaba.wireless.weex.bundle.performance.IPerformanceDispatcher;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AirProcessor implements IWeexProtocolProcessor, IDsyncSubscriber {
 
@@ -40,6 +41,33 @@
      * Makes onWeexPageSuccess fire only once for a run of identical bundles.
      */
     private boolean sameCalled = false;
+    /**
+     * Set by the page argument "__rocholdupdate__". When true, a changed bundle that arrives after
+     * the first one waits in pendingBundle instead of re-rendering the page at once.
+     */
+    private boolean holdUpdate = false;
+    /**
+     * The newest bundle waiting to be shown, or null inside when there is none. Atomic so that
+     * taking it cannot wipe out a newer bundle stored at the same moment.
+     */
+    private final AtomicReference<PendingBundle> pendingBundle = new AtomicReference<PendingBundle>();
+
+    /**
+     * A held bundle together with the values it was loaded with.
+     */
+    private static class PendingBundle {
+        final String jsbundle;
+        final String md5;
+        final boolean jsHit;
+        final long loadJsTime;
+
+        PendingBundle(String jsbundle, String md5, boolean jsHit, long loadJsTime) {
+            this.jsbundle = jsbundle;
+            this.md5 = md5;
+            this.jsHit = jsHit;
+            this.loadJsTime = loadJsTime;
+        }
+    }
 
     public AirProcessor(IWeexPresenter presenter) {
         mPresenter = presenter;
@@ -52,6 +80,8 @@
         mUrl = url;
 
         jsMD5 = null;
+        // A bundle held for the previous render may belong to another url.
+        pendingBundle.set(null);
 
         // Drops the old registration first, so data published under the previous identity no
         // longer reaches this subscriber.
@@ -94,17 +124,27 @@
         }
 
         // The first bundle after a render only records its hash. Later bundles with a different
-        // hash replace it and re-render. An equal hash reports success at most once and returns
-        // without rendering.
+        // hash replace it and re-render, unless the page holds updates: then the bundle is kept
+        // for applyPendingBundle and the recorded hash stays that of the bundle on screen. An
+        // equal hash reports success at most once and returns without rendering.
         if (TextUtils.isEmpty(jsMD5)) {
             jsMD5 = MD5.getNewMD5(jsbundle.getBytes());
         } else {
             String newmd5 = MD5.getNewMD5(jsbundle.getBytes());
             if (TextUtils.isEmpty(jsMD5) || !jsMD5.equals(newmd5)) {
                 Log.d("JSBundle", "jsbundle oldmd5 : " + jsMD5 + " , newmd5 : " + newmd5);
+                if (holdUpdate) {
+                    // Only the newest update is worth showing, so it replaces any older one.
+                    pendingBundle.set(new PendingBundle(jsbundle, newmd5, jsHit, loadJsTime));
+                    return;
+                }
                 jsMD5 = newmd5;
+                // Anything held earlier is older than the bundle about to be rendered.
+                pendingBundle.set(null);
             } else {
                 Log.d("JSBundle", "jsbundle md5 未发送变更，不刷新页面");
+                // The page already shows the latest bundle, so a held one is out of date.
+                pendingBundle.set(null);
                 if (!sameCalled) {
                     sameCalled = true;
                     mProcessorCallback.onWeexPageSuccess();
@@ -112,6 +152,37 @@
                 return;
             }
         }
+        deliverBundle(jsbundle, jsHit, loadJsTime);
+    }
+
+    /**
+     * Tells whether a changed bundle is waiting to be shown. Always false for pages that do not
+     * hold updates.
+     */
+    public boolean hasPendingBundle() {
+        return pendingBundle.get() != null;
+    }
+
+    /**
+     * Renders the bundle that is waiting, with the same callbacks as an immediate update.
+     *
+     * @return true if a bundle was waiting and has been delivered, false if there was none
+     */
+    public boolean applyPendingBundle() {
+        PendingBundle pending = pendingBundle.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+
+        jsMD5 = pending.md5;
+        deliverBundle(pending.jsbundle, pending.jsHit, pending.loadJsTime);
+        return true;
+    }
+
+    /**
+     * Hands a bundle to the callback. The caller has already recorded its hash in jsMD5.
+     */
+    private void deliverBundle(final String jsbundle, boolean jsHit, long loadJsTime) {
         // Cleared so that a later identical bundle reports success once again.
         sameCalled = false;
 
@@ -146,6 +217,8 @@
         }
 
         serviceId = args.getString("__rocid__");
+        // Only the text "true" turns holding on; without the argument updates render at once.
+        holdUpdate = "true".equals(args.getString("__rocholdupdate__"));
     }
 
     @Override
@@ -154,6 +227,8 @@
             Uri uri = Uri.parse("weexroc://dsyncUnregister/" + serviceIdentity);
             DServiceDispatcher.getInstance().exeCmd(uri, this);
         }
+        // After unregistering, so a held bundle cannot be applied to a destroyed page.
+        pendingBundle.set(null);
     }
 
     @Override
